Tapping the delete button on a member row takes that person out of the call list at once. The button sits in every row, so one stray touch loses a member and the user may not notice who went. Deleting should ask first: show which member is about to go, by name and phone, and remove the row and notify the listener only after the user agrees. Cancelling must leave the list alone and notify nobody. An open question must never end up deleting a different member, and must close when its row leaves the screen.

The delete handler in the row holder acts as soon as it is called. It reads getAdapterPosition(), passes the result straight to removeItem on the enclosing adapter, and the listener then hears the removed index. Nothing stands between the touch and the loss: no question, and nothing here that puts the member back. The row carries just a name and a phone, so after a stray touch the user has to work out from the remaining rows who has gone.

A second weakness sits in the same handler. A row that has been removed can stay on screen briefly while it animates out, and its button can still receive a touch. At that moment getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the present code hands that on as if it were a real index. Once there is a pause between the tap and the removal, a missing position becomes more likely, so I have to deal with it as part of this work.

I choose a confirmation dialog over an undo. Undo would need a way to put a member back at its old index, and the only list operation this handler uses is removeItem. It would also mean telling the listener that a reported removal no longer holds, and the contract described at the top only has a removed index. Asking first keeps that contract intact: the listener still hears about one removal, after it has happened, just later than today.

The other option is an inline two-tap delete, where the first touch arms the row and the second removes it. That needs a visible armed state, which means a drawable or layout change, and it needs the previously armed row to be redrawn when another is touched. A dialog brings its own visuals, is modal, and works with the platform's AlertDialog and its stock OK and Cancel labels. The question itself needs a text of its own. I keep it as a private constant so that the change stays within this class; moving it to string resources later is easy. The comments on the name and phone fields are in Chinese, so the interface probably is too, and I write the question in that language.

The dialog's message comes from the two text views rather than from the member object. The user then reads exactly what the row shows, and the holder does not need to keep a reference to its member. I take the context from itemView. The fragment that creates this adapter passes its own getContext(), so the row views are probably inflated with an activity context, which a dialog needs; that is worth checking on a device.

The real risk is time passing between the question and the answer. If I captured the position when the button is touched, a list refresh behind the dialog could make that index point at somebody else. So the removal step reads getAdapterPosition() again after the user agrees, and returns without doing anything if it gets NO_POSITION. RecyclerView also reports no position after a full data change until the next layout, so that window is covered as well.

A fresh position alone is not enough, because a holder can be bound again to another member while the question is open. The position would then be valid but belong to the wrong person. I therefore close any open question at the start of bindData. This also closes it when the same member is merely redrawn, which costs the user a second tap at worst; comparing members would save that tap, but it would rest on how their equality works. The holder also listens for its view leaving the window and closes the question then. That covers a recycled row and a screen that goes away, where an open dialog would otherwise leak its window.

Take a list of three with Ann, phone 100, at index 1. Today one touch on her delete button calls removeItem(1) straight away. With the new handler the same touch opens a dialog whose message is Ann on one line and 100 on the next, and the list still has three rows. Cancel leaves it at three. OK reads the position again, gets 1, and removeItem(1) runs as before. If the row above hers was removed in the meantime without a rebind, the second read gives 0 and Ann is still the one who goes. Touching a row that is already animating out leads to removeItem(-1) today; afterwards it opens nothing.

Callers need no change. The fragment constructs the adapter with its presenter and later calls setListener with it, and both signatures stay. Two comments do become false: the one at the top, which says a tap removes the row, and the one on setListener, which says the next tap picks the listener. The listener is now chosen when the user confirms, so both have to say so.

A test should pin down that a tap alone leaves the item count and the listener untouched, that OK removes the row and reports its current index once, and that Cancel does neither. It should also rebind a holder while its question is open and check that the dialog is gone, and detach the row's view and check the same. A touch on a holder without a position should show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the members chosen for a call as name and phone rows, each with a delete button. A tap on
- * delete removes that row from this adapter first and then reports the removed index to a
- * BizPhonePersonListener. The listener is optional; when it is null the row is still removed.
+ * delete asks for confirmation. Only a confirmed delete removes the row from this adapter and then
+ * reports the removed index to a BizPhonePersonListener. The listener is optional; when it is null
+ * the row is still removed.
  */
 package com.talnodex.bizphone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.talnodex.mgm.R;
 
 public class BizPhonePersonListAdapter extends BaseHolderAdapter {
+    private static final String CONFIRM_DELETE_TITLE = "确定删除该成员？";
+
     /**
      * May be null, either passed to the constructor or set later through setListener. Every use
      * checks it for null.
@@ -35,8 +40,8 @@
     }
 
     /**
-     * The listener can be swapped at any time; the next delete tap uses whichever one is set at
-     * that moment.
+     * The listener can be swapped at any time; a delete is reported to whichever one is set when
+     * the user confirms it.
      */
     public void setListener(BizPhonePersonListener listener) {
         this.listener = listener;
@@ -67,15 +72,62 @@
         @BindView(R.id.quick_skip_message_container)
         TextView mTvTel;//电话
 
+        /**
+         * The open delete question of this row, or null when none has been asked.
+         */
+        private AlertDialog confirmDialog;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissConfirm();
+                }
+            });
         }
 
         @OnClick(R.id.btn_delete)
         public void onClick() {
-            // 当前条目位置
+            // A row that is animating out has no position any more, so there is nothing to ask.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                confirmDelete();
+            }
+        }
+
+        private void confirmDelete() {
+            dismissConfirm();
+            confirmDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(CONFIRM_DELETE_TITLE)
+                    .setMessage(mTvName.getText() + "\n" + mTvTel.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void dismissConfirm() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        }
+
+        private void deleteItem() {
+            // 当前条目位置, read again because the list may have changed since the tap
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The row leaves this adapter before the listener runs, so the listener sees the list
             // already shortened.
             BizPhonePersonListAdapter.this.removeItem(pos);
@@ -86,6 +138,8 @@
 
         @Override
         public void bindData(BizPhoneMember member) {
+            // An open question belongs to the member shown before this bind.
+            dismissConfirm();
             mTvName.setText(member.getName());
             mTvTel.setText(member.getPhone());
         }
